The title menu tests each reach an entry by repeating their own count of DOWN presses, so the order of the list is spelled out in six different ways. The check that the list still answers keys after a sub-screen is also written out by hand each time. The about test never shows that the list works after its own return. Nothing covers opening the quit prompt or the SMS offer a second time after leaving it. The refusal test also never shows that the MIDlet is left running. The tests should name the entries once and cover these paths.

The file drives the title menu through `Play`. Every test gets to its entry by pressing DOWN a fixed number of times from new game, and the file header fixes that mapping: 1 continue, 2 SMS, 3 about, 4 more games, 5 quit. The tests write the count in different shapes. The continue test presses DOWN once by hand. The SMS test presses it twice and the about test three times. The more-games test loops four times, and `openQuitPrompt` loops five. A reader has to count presses to learn which entry a test opens, and nothing in the code ties the number 3 to the word about.

The other repeated idea is the proof that the list still answers keys. The header says several tests end by opening the about page again after leaving a sub-screen. The SMS test does this with one DOWN and OK. The quit refusal test does it with two UP presses and OK. Both then wait for `state` to reach 4. The step between the cursor's entry and about is worked out by hand in each comment, so the same proof is written twice in two different forms.

Some paths are missing. The about test returns to the list with the right soft key and checks `state` is 1, but unlike the SMS and quit tests it never shows that the list answers afterwards. Neither the quit prompt nor the SMS offer is ever opened a second time, although both tests say the cursor stays on its entry after the return. A title that broke on the second open would slip past today. The quit refusal test checks the loop state and the list state, but it never looks at the MIDlet. A refusal that quit anyway would still pass. Only the confirm test reads the `destroyed` flag, and it does the reflection inline.

I want to name the entries once. Private constants `CONTINUE`, `SMS`, `ABOUT`, `MORE_GAMES` and `QUIT` hold the DOWN counts, with a comment saying each is the number of DOWN presses from new game. A helper `choose(play, entry)` presses DOWN that many times and then OK. Then `choose(play, ABOUT)` reads as what it does, and the header mapping lives in one place. `openQuitPrompt` keeps its name and its wait for state 6, but it reaches the prompt through `choose(play, QUIT)`.

The proof that the list still works becomes `openAboutFrom(play, from)`. It first asserts that the list is at `state` 1, which every caller already asserts or reaches just before. It then presses DOWN while the entry is below `ABOUT` and UP while it is above, presses OK, and waits for `state` 4. For `from` = `SMS` (2) that gives one DOWN. The SMS test presses exactly that today. For `from` = `QUIT` (5) it gives two UP presses, which the refusal test presses today. For `from` = `ABOUT` it presses nothing and OK alone reopens the page. So the two existing tests press the same keys as before, and the about test gains a check it lacked.

I considered a helper that always restarts from new game, by pressing UP until the top and then counting down. That would rest on behaviour nobody here has shown, such as how the cursor acts at the top of the list. Working from the entry the cursor is known to rest on uses only what the current tests already rely on. Both the SMS comment and the quit UP-UP path show that the cursor stays where it was.

The about test keeps its scroll checks and its short-text swap and frame before the right soft key. The comment there says the swap comes before the return, and I leave that order alone. After the return it now calls `openAboutFrom(play, ABOUT)`. The reopen only waits for `state` 4, so it does not care which text the page now holds.

The SMS flow from the open note menu back to the title is moved into `leaveSmsOffer`. It waits for loop state 11 with `noteMenu` at 3, presses the left soft key, waits for `noteMenu` state 5, presses OK, waits for loop state 14 and asserts the list is at 1. These are the same waits and keys as today, and the existing comment about the state 5 cue moves with them. `refuseSmsOffer` is `choose(play, SMS)` followed by that helper. The existing SMS test becomes `refuseSmsOffer` then `openAboutFrom(play, SMS)`. A new test refuses once, presses OK on the same entry, runs `leaveSmsOffer` again, and ends with `openAboutFrom(play, SMS)`. That pins down that the offer opens and closes a second time and the list still works after both.

For the quit prompt, `isDestroyed(app)` wraps the existing reflection on `MIDlet.destroyed`. It keeps the `Field` import and `throws Exception`. The confirm test asserts false before and true after the left soft key, exactly as now. The refusal test now builds a `KApp` before `Play.toTitle()`, which the header gives as the rule for tests that look at the MIDlet. After the right soft key it also asserts that `isDestroyed(app)` is false. Its ending becomes `openAboutFrom(play, QUIT)`, and the calls to `isDestroyed` make the test gain `throws Exception`.

A new quit test also builds a `KApp` and opens the prompt. It refuses and checks the list is at 1. Then it presses OK alone, because the cursor is still on quit, and waits for `state` 6 again. It asserts the MIDlet is not destroyed, confirms with the left soft key and asserts that it is. This proves that a refused prompt does not leave the title in a state where quitting no longer works.

Take the refusal test as an example. Today it presses UP, UP, OK and waits for `state` 4. Afterwards `openAboutFrom(play, 5)` asserts `state` is 1, which the test has just checked. The DOWN loop runs zero times since 5 is not below 3, and the UP loop runs for i = 5 and 4, two presses. Then come OK and the wait for 4, the same keys as before. The more-games test loses its explicit loop: `choose(play, MORE_GAMES)` presses DOWN four times and OK, then it waits for a platform request and checks the address as before.

The continue test only swaps its DOWN and OK for `choose(play, CONTINUE)`. I do not add a return-to-list check there, because nothing here shows what the slots screen does on the right soft key. Guessing it would add an assertion with no ground. No existing assertion is loosened. Every wait and every expected value stays, and the new ones sit on top. The header comment stays true as written: the tests still count DOWN presses from new game, and the proof still opens the about page again.

@@ -30,6 +30,40 @@
         return Reflect.get(play.field("mainMenu"), field);
     }
 
+    // Entries of the title list, each the number of DOWN presses from new game.
+    private static final int CONTINUE = 1;
+    private static final int SMS = 2;
+    private static final int ABOUT = 3;
+    private static final int MORE_GAMES = 4;
+    private static final int QUIT = 5;
+
+    private static void choose(Play play, int entry) {
+        for (int i = 0; i < entry; i++) {
+            play.press(Play.DOWN);
+        }
+        play.press(Play.OK);
+    }
+
+    // With the list at state 1 and the cursor on entry from, moves to about and opens it, which
+    // shows that the list still answers keys.
+    private static void openAboutFrom(Play play, int from) {
+        assertEquals(1, menu(play, "state"));
+        for (int i = from; i < ABOUT; i++) {
+            play.press(Play.DOWN);
+        }
+        for (int i = from; i > ABOUT; i--) {
+            play.press(Play.UP);
+        }
+        play.press(Play.OK);
+        play.until(() -> (Integer) menu(play, "state") == 4);
+    }
+
+    private static boolean isDestroyed(MIDlet app) throws Exception {
+        Field destroyed = MIDlet.class.getDeclaredField("destroyed");
+        destroyed.setAccessible(true);
+        return destroyed.getBoolean(app);
+    }
+
     @Test
     void newGamePutsTheHeroOnTheFirstMap() {
         Play play = Play.toTitle();
@@ -47,8 +81,7 @@
     @Test
     void continueOnAnEmptySlotSaysThereIsNoSave() {
         Play play = Play.toTitle();
-        play.press(Play.DOWN);
-        play.press(Play.OK);
+        choose(play, CONTINUE);
         // Continue shows the slots at state 3. OK on the empty slot opens a dialog with the
         // no-save text, and the next OK sets the dialog field back to null.
         assertEquals(3, menu(play, "state"));
@@ -62,10 +95,7 @@
     @Test
     void aboutShowsItsPageScrollsAndReturns() {
         Play play = Play.toTitle();
-        play.press(Play.DOWN);
-        play.press(Play.DOWN);
-        play.press(Play.DOWN);
-        play.press(Play.OK);
+        choose(play, ABOUT);
         play.until(() -> (Integer) menu(play, "state") == 4);
         assertTrue(((String) menu(play, "aboutText")).startsWith("小镇的故事/n"));
         // DOWN moves the long page up, making scrollOffset negative, and UP brings it back to 0 at
@@ -81,14 +111,11 @@
         play.frame();
         play.press(Play.RIGHT_SOFT);
         assertEquals(1, menu(play, "state"));
-    }
-
-    @Test
-    void theSmsButtonsRefusedOfferReturnsToAWorkingTitleMenu() {
-        Play play = Play.toTitle();
-        play.press(Play.DOWN);
-        play.press(Play.DOWN);
-        play.press(Play.OK);
+        // The cursor is still on about, so OK alone opens the page again.
+        openAboutFrom(play, ABOUT);
+    }
+
+    private static void leaveSmsOffer(Play play) {
         // The SMS entry opens the note menu at state 3. The left soft key confirms, and after the
         // state 5 cue, OK returns to loop state 14 with the list at state 1.
         play.until(() -> GameLoopCanvas.getState() == 11 && play.game.noteMenu.getState() == 3);
@@ -97,11 +124,31 @@
         play.press(Play.OK);
         play.until(() -> GameLoopCanvas.getState() == 14);
         assertEquals(1, menu(play, "state"));
+    }
+
+    private static void refuseSmsOffer(Play play) {
+        choose(play, SMS);
+        leaveSmsOffer(play);
+    }
+
+    @Test
+    void theSmsButtonsRefusedOfferReturnsToAWorkingTitleMenu() {
+        Play play = Play.toTitle();
+        refuseSmsOffer(play);
         // The cursor is still on SMS, so one DOWN reaches about, and opening it proves the list
         // works.
-        play.press(Play.DOWN);
-        play.press(Play.OK);
-        play.until(() -> (Integer) menu(play, "state") == 4);
+        openAboutFrom(play, SMS);
+    }
+
+    @Test
+    void theSmsOfferOpensAgainAfterBeingRefused() {
+        Play play = Play.toTitle();
+        refuseSmsOffer(play);
+        // With the cursor still on SMS, OK alone opens the note menu a second time, and the same
+        // steps leave it again with the list still working.
+        play.press(Play.OK);
+        leaveSmsOffer(play);
+        openAboutFrom(play, SMS);
     }
 
     @Test
@@ -111,19 +158,13 @@
         // the more-games entry makes.
         Emulator.platformRequests.clear();
         Play play = Play.toTitle();
-        for (int i = 0; i < 4; i++) {
-            play.press(Play.DOWN);
-        }
-        play.press(Play.OK);
+        choose(play, MORE_GAMES);
         play.until(() -> !Emulator.platformRequests.isEmpty());
         assertEquals("http://localhost/games", Emulator.platformRequests.get(0));
     }
 
     private static void openQuitPrompt(Play play) {
-        for (int i = 0; i < 5; i++) {
-            play.press(Play.DOWN);
-        }
-        play.press(Play.OK);
+        choose(play, QUIT);
         play.until(() -> (Integer) menu(play, "state") == 6);
     }
 
@@ -132,26 +173,39 @@
         KApp app = new KApp();
         Play play = Play.toTitle();
         openQuitPrompt(play);
-        Field destroyed = MIDlet.class.getDeclaredField("destroyed");
-        destroyed.setAccessible(true);
-        assertFalse(destroyed.getBoolean(app));
+        assertFalse(isDestroyed(app));
         // The left soft key confirms the quit prompt and sets the MIDlet's destroyed flag.
         play.press(Play.LEFT_SOFT);
-        assertTrue(destroyed.getBoolean(app));
-    }
-
-    @Test
-    void refusingTheQuitPromptBringsBackAWorkingTitleMenu() {
+        assertTrue(isDestroyed(app));
+    }
+
+    @Test
+    void refusingTheQuitPromptBringsBackAWorkingTitleMenu() throws Exception {
+        KApp app = new KApp();
         Play play = Play.toTitle();
         openQuitPrompt(play);
-        // The right soft key refuses. The title stays at loop state 14 with the list at state 1,
-        // and two UP presses from quit reach about, which still opens.
+        // The right soft key refuses. The MIDlet keeps running, the title stays at loop state 14
+        // with the list at state 1, and two UP presses from quit reach about, which still opens.
         play.press(Play.RIGHT_SOFT);
+        assertFalse(isDestroyed(app));
         assertEquals(14, GameLoopCanvas.getState());
         assertEquals(1, menu(play, "state"));
-        play.press(Play.UP);
-        play.press(Play.UP);
-        play.press(Play.OK);
-        play.until(() -> (Integer) menu(play, "state") == 4);
+        openAboutFrom(play, QUIT);
+    }
+
+    @Test
+    void theQuitPromptAsksAgainAfterBeingRefused() throws Exception {
+        KApp app = new KApp();
+        Play play = Play.toTitle();
+        openQuitPrompt(play);
+        play.press(Play.RIGHT_SOFT);
+        assertEquals(1, menu(play, "state"));
+        // The cursor stays on quit, so OK alone brings the prompt back at state 6, and confirming
+        // this time ends the MIDlet.
+        play.press(Play.OK);
+        play.until(() -> (Integer) menu(play, "state") == 6);
+        assertFalse(isDestroyed(app));
+        play.press(Play.LEFT_SOFT);
+        assertTrue(isDestroyed(app));
     }
 }
